The policy repository contract can only upload or download one file per call. A screen that attaches several documents has to write its own loop, and if one file throws, that loop stops unless the screen also handles errors for each file. We want the contract to offer uploading and downloading a whole list of files in order. Progress should be reported per file, and one failed file must not stop the others. The caller must be able to tell which file failed and why. Cancelling must still stop everything. Existing single-file calls and existing implementations must keep working unchanged.

The contract has two single-file operations that matter here. `uploadFile` takes one path and returns one `FileInfoDomainModel`, and `downloadFile` takes one file id and returns one `File`. Both are suspend functions that either return their result or throw. Nothing next to them accepts a list, so handling several documents is left entirely to whoever calls the repository.

That is awkward because the obvious caller code, a loop around `uploadFile`, has poor failure behaviour. `PayoutApplicationPresenter` calls `policyRepository.uploadFile(it)`, which is probably the body of such an iteration. The first exception leaves the loop, later files are never attempted, and the results already obtained are lost unless the caller stored them somewhere. Each screen that wants progress or partial success has to solve this again, and it is easy to swallow cancellation by mistake while doing so.

Take the paths "a.jpg", "b.jpg" and "c.jpg", and suppose `uploadFile` throws an `IOException` for "b.jpg". With the present contract, a plain loop uploads "a.jpg", throws on "b.jpg" and never touches "c.jpg". With `uploadFiles`, the collector receives `Started` and `Finished` for "a.jpg" at index 0, then `Started` and `Failed` for "b.jpg" at index 1 with the `IOException` as `cause`, and finally `Started` and `Finished` for "c.jpg" at index 2. After that the flow completes normally. To retry, the caller passes only the sources of the `Failed` steps to a second call.

I return a `Flow` of steps rather than a list of results. A suspend function returning a list would report nothing until the last file is done, which is of little use for several large documents. The contract already imports `Flow`, so callers meet a type they know. The flow is cold, which means that collecting it twice transfers the files twice. I state this in the comments on the functions and in the header, because the other flows there are described as emitting new lists over time, and these two behave differently.

The new operations must not break anyone who implements the interface. Abstract members would force every implementation to change, and `PolicyRepository2` extends `PolicyRepository`, so its implementations would be affected as well. I therefore give `uploadFiles` and `downloadFiles` bodies that are built on the existing single-file functions. Because those bodies call `uploadFile` and `downloadFile` on the same instance, each implementation keeps its own transfer logic. Extension functions would also avoid the breakage, but a member lets an implementation override it later if it has a better way to send a batch.

The files go one after another instead of in parallel. Sequential transfer keeps the step order predictable, and it does not assume that implementations tolerate concurrent calls, which would still have to be checked. Both operations need the same loop and the same error handling, so they share one private function, `transferEach`, which takes the single-file operation as a suspend lambda. The step type is generic in its result, since an upload yields `FileInfoDomainModel` and a download yields `File`.

The error handling needs the most care. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled screen into a `Failed` step. I catch it first and rethrow it. One consequence is that a coroutine timeout raised inside `uploadFile` also ends the whole flow, because it is a `CancellationException` too; I accept that rather than guess which cancellations are harmless. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. Both `emit` calls stand outside the `try`, so an exception thrown by the collector is never reported as a failed file.

A few edge cases follow from this design. An empty list produces no steps, and the flow simply completes. If the same path appears twice, it is transferred twice, and `source` alone cannot tell the two apart, which is why each step also carries its zero-based `index`. A caller that wants to show "2 of 3" already has the size of its own list, so I do not repeat the total in every step.

Tests can use a small fake implementation whose `uploadFile` throws for one chosen path. They should pin down the exact sequence of six steps from the example above, the empty list, and a duplicated path giving two different indices. Another test should have `uploadFile` throw a `CancellationException` and check that it reaches the collector, with no `Failed` step and no later file attempted. `downloadFiles` needs at least one case of its own, to show that it goes through `downloadFile`. Presenter tests that use mocks should bear in mind that a mock probably does not run the default bodies unless told to.

@@ -2,14 +2,17 @@
  * Declares the data contract for policies: reading policy info and details, adding or drafting
  * policies, memo and letter generation, file upload and download, and the current user's search
  * status. One-shot operations are suspend functions, while the two observe methods return Flows
- * that can emit new lists over time. Several reads take a force, reload or forceRefresh flag, and
- * clearCache is part of the contract.
+ * that can emit new lists over time. uploadFiles and downloadFiles return cold Flows that handle
+ * one file after another and complete after the last one. Several reads take a force, reload or
+ * forceRefresh flag, and clearCache is part of the contract.
  */
 package app.resources
 
 import java.io.File
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 public interface PolicyRepository {
 
@@ -67,11 +70,24 @@
 
     public suspend fun uploadFile(path: String): FileInfoDomainModel
 
+    /**
+     * Uploads the files in the given order, anew for each collection. A file that fails is
+     * reported as a failed step, and the files after it are still uploaded.
+     */
+    public fun uploadFiles(paths: List<String>): Flow<FileTransferStep<FileInfoDomainModel>> =
+        transferEach(paths) { path -> uploadFile(path) }
+
     public suspend fun getDocument(id: String): FileInfoDomainModel
 
     public suspend fun submitPolicyNumber(policyToAdd: String): String
 
     public suspend fun downloadFile(fileId: String): File
+
+    /**
+     * Downloads the files in the given order, with the same rules as uploadFiles.
+     */
+    public fun downloadFiles(fileIds: List<String>): Flow<FileTransferStep<File>> =
+        transferEach(fileIds) { fileId -> downloadFile(fileId) }
 
     public suspend fun getCurrentUser(): PolicySearchStatus
 
@@ -85,3 +101,46 @@
         dateOfBirth: ZonedDateTime,
     ): PolicyDomainModel
 }
+
+/**
+ * Progress of one file in a list. Source is the path or file id as passed in, and index is its
+ * zero-based position, which tells repeated sources apart.
+ */
+public sealed class FileTransferStep<out T> {
+    public abstract val source: String
+    public abstract val index: Int
+
+    public data class Started(
+        override val source: String,
+        override val index: Int,
+    ) : FileTransferStep<Nothing>()
+
+    public data class Finished<out T>(
+        override val source: String,
+        override val index: Int,
+        val result: T,
+    ) : FileTransferStep<T>()
+
+    public data class Failed(
+        override val source: String,
+        override val index: Int,
+        val cause: Exception,
+    ) : FileTransferStep<Nothing>()
+}
+
+private fun <T> transferEach(
+    sources: List<String>,
+    transfer: suspend (String) -> T,
+): Flow<FileTransferStep<T>> = flow {
+    for ((index, source) in sources.withIndex()) {
+        emit(FileTransferStep.Started(source, index))
+        val outcome: FileTransferStep<T> = try {
+            FileTransferStep.Finished(source, index, transfer(source))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FileTransferStep.Failed(source, index, e)
+        }
+        emit(outcome)
+    }
+}
